The tree image only updates for grades 1 to 12. A grade above 12, or 0 for a brand-new user, leaves whatever image was there before: the layout default or a stale tree. Such users should still see a tree that fits the grade range.

In showTree, the level label and progress bar are always filled from the HealthyTree passed in. The tree image is not. It is chosen by a switch on healthyTree.grade with cases 1 through 12, and the default branch does nothing. The comment above the switch says so openly: a grade such as 0 or 13 leaves the image as it was. So a user whose level has gone past the top drawable sees "V13" next to whatever tree the layout started with. A user at grade 0 gets the same mismatch. If showTree runs again after a retry, the image can even be a tree from an earlier response. Only the image is out of step with the data; the text is right.

The simplest correct fix is to clamp the grade into the range that has drawables before switching on it. Grades past the top show the largest tree, and grades below 1 show the smallest. I considered adding more branches to the default case, or a special image for 0. That would need drawables or rules the code does not suggest, while clamping reuses the existing mapping unchanged. I keep the upper bound as a named constant beside the fields so the number 12 has one obvious place. The label keeps formatting healthyTree.grade as it arrives, so a grade of 13 still reads "V13". Only the choice of image changes.

Example values: today grade 13 shows "V13" and leaves mIvTree untouched. With the clamp it shows "V13" with icon_tree_v12. Grade 0 today shows "V0" and leaves the image as it was. Afterwards it shows "V0" with icon_tree_v1. A negative grade also lands on v1. Grades 1 to 12 map exactly as before. The default branch stays but is no longer reached.

A test should pin the three cases: a grade inside the range picks its own drawable, a grade above 12 picks v12, and a grade of 0 picks v1. In every case the label still shows the original number. The comment above the switch has to be rewritten, because it currently describes the untouched-image behaviour.

@@ -56,6 +56,11 @@
      */
     private SoundNotice presenter;
 
+    /**
+     * Highest grade that has its own tree drawable; larger grades show this tree.
+     */
+    private static final int MAX_TREE_GRADE = 12;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_healthy_tree;
@@ -125,9 +130,12 @@
         // set first so the progress is applied against the new bound.
         mProgressBar.setMax(healthyTree.upValue);
         mProgressBar.setProgress(healthyTree.healthyWeekValue);
-        // Grades 1 to 12 each map to their own drawable. Any other grade, such as 0 or 13, leaves
-        // the image as it was, either the layout default or the tree from an earlier call.
-        switch (healthyTree.grade) {
+        // Grades 1 to 12 each map to their own drawable. The grade is clamped into that range
+        // first, so a grade above 12 shows the largest tree and a grade below 1 shows the
+        // smallest one, instead of leaving the image from the layout or an earlier call. The
+        // level label above still shows the grade as it arrived.
+        int treeGrade = Math.max(1, Math.min(healthyTree.grade, MAX_TREE_GRADE));
+        switch (treeGrade) {
             case 1:
                 mIvTree.setImageResource(R.drawable.icon_tree_v1);
                 break;
